ComposeWrapper3 replays a results panel with the alpha it was given at construction, so a panel that is fading, or dimmed by some outside condition, always comes back at the old opacity unless a whole new wrapper is built. Let callers optionally supply, as one further constructor argument, something that is asked for the alpha on each replay. If it has no answer (null), the captured alpha applies. A replay using it must not tell the panel that its arguments are unchanged. Wrappers built the existing way must behave exactly as they do today.

The wrapper captures every argument of a renderResultsPanel call except the composer and hands them back when invoke runs. Alpha is one of those captures: a final float that goes straight into the call. That is right for a faithful replay, but alpha is also the one visual value here that tends to move while everything else stands still. A caller that wants the panel at a different opacity has no way to say so, short of constructing another wrapper with all the other arguments repeated.

The obvious move is to accept a Function0 that yields the alpha and call it inside invoke. The file already works with raw Function0 values for onClick and onFocus, so this adds no new kind of dependency. The alternative is to make the alpha field mutable and let callers assign it. I don't want that: the field is public and final, other code may read it as the captured value, and an assignment from outside could land at any moment relative to a replay. Asking once at the start of the replay gives one definite value for that pass.

The less obvious half is the changed-flag words. Today the first comes from flags with the lowest bit forced on and the second from maxLines as it stands, both through updateChangedFlags. Those bits describe the arguments as they were when captured, and they can state that an argument is the same as last time. If I swap in a different alpha and keep the bits, I may be passing a new value together with a claim that it has not moved. The forced bit makes the panel itself run, but the panel probably forwards the per-argument bits to what it draws, and something below could then skip and keep the old opacity.

So when a source is present I start both words from zero, keeping only the forced lowest bit in the first. In Compose, empty bits mean that nothing is known about an argument, which leads to a comparison instead of an assumption. I could clear only the bits that belong to alpha, but that ties this class to the exact position of one parameter inside the packed words, and a mistake there would be silent. Clearing everything costs some extra comparisons per replay, and only for wrappers that opt in.

It is tempting to clear the bits only when the supplied alpha differs from the captured one. That is wrong. Suppose the captured alpha is 1.0, one replay gets 0.5 and the next gets 1.0 again. The last replay matches the capture, yet it differs from what was drawn just before, so a claim of sameness would be false exactly then. The choice therefore has to depend on whether a source exists, never on what it returns.

Take a wrapper with alpha 1.0, flags 4 and maxLines 6. At present every replay passes 1.0, with words derived from 5 and 6. Built through the existing constructor it still does precisely that. Built with a source that returns 0.5, it passes 0.5, with words derived from 1 and 0. If the source returns null, it passes 1.0 and the words still come from 1 and 0, because an earlier replay may have used another value.

Null as "no answer" lets a caller override the alpha for a while and then step back without remembering the captured number. I read the result as a Number, so a boxed Float works and so does a Double. I do not clamp or reject anything: the captured alpha is forwarded unchecked as well, and the two routes should agree. An exception from the source surfaces before the panel is called, which seems the honest outcome.

For compatibility, the present nineteen-argument constructor keeps its signature and delegates with a null source, and the new one takes the source last. The separator still arrives as an int and is still narrowed to a char in one place. The source does not schedule replays by itself; it is consulted only when one happens. What still has to be checked is that renderResultsPanel really honours the alpha argument for every separator value it may receive, since separator travels alongside it unchanged.

Tests should pin three things: that the old constructor leads to the same alpha and the same two words as before, that a source is asked exactly once per invoke and its value reaches the panel, and that the sequence 0.5 then 1.0 against a captured 1.0 carries no inherited bits on either replay. A null result falling back to the captured alpha deserves its own case. The class comment also needs to mention the source, since it says that the stored values are what gets passed.

@@ -4,6 +4,10 @@
  * derives two changed-flag words, from flags and from maxLines, through updateChangedFlags. It
  * then passes the stored values, the composer, those words and separator to renderResultsPanel and
  * returns Unit.
+ *
+ * An instance built with an alphaSource differs in two ways: each call asks the source for the
+ * alpha, with the stored alpha as the fallback, and the two words are derived without flags and
+ * maxLines, because those describe only the captured arguments.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -32,11 +36,18 @@
     public final FieldShape shape;
     public final long duration;
     public final float alpha;
+    // Optional. Returns a Number to use as the alpha of one replay, or null for the stored alpha.
+    public final Function0 alphaSource;
     public final int flags;
     public final int maxLines;
     public final char separator;
 
     public ComposeWrapper3(boolean enabled, String label, String hint, String value, ImmutableList textStyleStart, ImmutableList textStyleEnd, boolean singleLine, Function0 onClick, ComposableLambda14 colors, Function2 onValueChange, Function0 onFocus, Modifier keyboardOptions, String placeholder, FieldShape shape, long duration, float alpha, int flags, int maxLines, int separator) {
+        // Without a source, every replay uses the stored alpha.
+        this(enabled, label, hint, value, textStyleStart, textStyleEnd, singleLine, onClick, colors, onValueChange, onFocus, keyboardOptions, placeholder, shape, duration, alpha, flags, maxLines, separator, null);
+    }
+
+    public ComposeWrapper3(boolean enabled, String label, String hint, String value, ImmutableList textStyleStart, ImmutableList textStyleEnd, boolean singleLine, Function0 onClick, ComposableLambda14 colors, Function2 onValueChange, Function0 onFocus, Modifier keyboardOptions, String placeholder, FieldShape shape, long duration, float alpha, int flags, int maxLines, int separator, Function0 alphaSource) {
         this.enabled = enabled;
         this.label = label;
         this.hint = hint;
@@ -58,17 +69,33 @@
         // The constructor accepts an int, but only its low 16 bits survive the char cast; for
         // example, 0x10041 becomes 0x41.
         this.separator = (char)separator;
+        this.alphaSource = alphaSource;
+    }
+
+    // The alpha for one replay: the source's answer if there is one, else the stored alpha.
+    private float resolveAlpha() {
+        if (this.alphaSource == null) {
+            return this.alpha;
+        }
+        Object supplied = this.alphaSource.invoke();
+        return supplied == null ? this.alpha : ((Number)supplied).floatValue();
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
-        // The lowest bit is forced on in the first word, so flags 4 becomes 5 before the update.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        float replayAlpha = resolveAlpha();
+        // With a source, the captured bits could call a moved alpha unchanged. They are dropped even
+        // if the source returns the stored alpha, as the previous replay may have used another one.
+        boolean keepBits = this.alphaSource == null;
+        int firstBits = keepBits ? this.flags : 0;
         // maxLines is used here only as the raw source of the second changed-flag word, with no OR
         // applied.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
+        int secondBits = keepBits ? this.maxLines : 0;
+        // The lowest bit is forced on in the first word, so flags 4 becomes 5 before the update.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstBits | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(secondBits);
         // separator, the truncated char, goes last, after both flag words.
-        ComposeUtils2.renderResultsPanel(this.enabled, this.label, this.hint, this.value, this.textStyleStart, this.textStyleEnd, this.singleLine, this.onClick, this.colors, this.onValueChange, this.onFocus, this.keyboardOptions, this.placeholder, this.shape, this.duration, this.alpha, composer, changed, changed1, this.separator);
+        ComposeUtils2.renderResultsPanel(this.enabled, this.label, this.hint, this.value, this.textStyleStart, this.textStyleEnd, this.singleLine, this.onClick, this.colors, this.onValueChange, this.onFocus, this.keyboardOptions, this.placeholder, this.shape, this.duration, replayAlpha, composer, changed, changed1, this.separator);
         return Unit.INSTANCE;
     }
 }
